The real-estate tests read whichever dialog Robolectric saw last and assume it is the sheet the previous tap just opened. Nothing checks that. If a field or the "Характеристики объекта" row opens nothing, the helpers read an older or already closed dialog, or hit a null. The test then fails far from the cause: an empty list, a missing row, or a NullPointerException. It could even pick rows from the wrong sheet. Each sheet lookup should fail right away when no new sheet is showing, and the message should name what was tapped.

Every sheet lookup in this test rests on one call, ShadowDialog.getLatestDialog. open clicks the containerKeyValueVG child of a field and settles, and that is all it does. sheetRows then takes getLatestDialog().getWindow().getDecorView() and collects its shown valueTV views. The details test does the same inline right after tapping "Характеристики объекта". The comment in choose says the field must open a dialog, but nothing enforces it. The latest dialog is simply whatever was shown last, whether or not the tap that should have opened it did anything.

This leads to three bad outcomes. First, when no dialog has been shown at all, getLatestDialog returns null, and the details test dies with a NullPointerException on getWindow. Second, when the previous sheet closed after its row was tapped, its decor view is probably detached, so isShown is false for everything in it. texts then returns an empty list. In the wizard test, if addressKeyValueView opened nothing, the assertion would read "expected:<[ул. Лесная, 5, кв. 12, ул. Лесная, 5, паркинг 7]> but was:<[]>", which points at the address data rather than at the field. Third, if the organization sheet stayed open and the address field opened nothing, sheetRows would return the organization row "ТСЖ «РАССВЕТ»\nИНН 0000000001, Гатчина" as if it were an address. The next tap for "ул. Лесная, 5, паркинг 7" would throw a bare NoSuchElementException from get. None of these failures names the field that misbehaved.

My fix is a small helper, shownSheet(what, before), placed beside strings. It reads the latest dialog and fails with "<what> opened no sheet" unless that dialog is non-null and is not the dialog recorded before the tap. It also fails with "<what> left its sheet closed" unless the dialog is showing. It returns the decor view. open records the latest dialog before its click and hands it to shownSheet after settle, so every choose and every standalone open now proves that a new sheet appeared. The details test records the latest dialog before tapping "Характеристики объекта" and takes its sheet from shownSheet instead of reading getLatestDialog directly. That needs android.app.Dialog, so I add the import.

sheetRows is called twice after a single open in the wizard test: once for the address assertion and once for the tap. So it cannot carry a "must be new" check. It only asserts that the latest dialog exists and is still showing, and otherwise keeps returning the same valueTV list. I update the comments in choose, open and sheetRows so they say what is now enforced rather than what is merely expected.

I considered putting the check inside tap, because tap is what opens the characteristics sheet. But tap is also used for plain navigation rows and for sheet rows that close a sheet, so requiring a new dialog there would be wrong. I also considered comparing counts of shown dialogs, but ShadowDialog exposes the latest dialog directly, and an identity comparison with the previous one is the simplest reliable signal.

One edge case is the reference check itself. If a screen reused a single Dialog instance for several fields and re-showed it, the latest dialog would equal before and the check would reject a working field. In the wizard, organization, address and flat are each opened once per test, and they are probably separate sheets. That still has to be checked against the app, and a reused sheet would show up immediately as a failure naming the field. A null before, which is the first sheet of a run, is fine, because any real dialog differs from it.

No check is loosened. All existing assertEquals calls stay as they are, and the tests gain assertions. With working screens the behaviour is the same as before. choose(run, "flatKeyValueView", "Квартира 2") still opens the flat sheet and taps that row. The characteristics rows still come out as "Площадь, м²: 14.0", "Проживает: 0" and "Этаж: -1". The difference appears only on a broken tap. Before, the details test threw a NullPointerException when nothing opened; now it fails with "Характеристики объекта opened no sheet". Before, a silent address field produced an empty-list mismatch; now it fails with "addressKeyValueView opened no sheet".

What this pins down is that each selection field, and the characteristics row, actually opens its own showing sheet. It also makes sure the rows the tests compare and tap come from that sheet and not from one left over from an earlier step.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -76,25 +77,29 @@
 
     /** Taps the field with this id name, then the row with this text on the selection sheet it opened. */
     private static void choose(AppRun run, String field, String text) throws Exception {
-        // The field must open a dialog, because sheetRows reads whatever dialog was shown last.
+        // open fails unless the field shows a new sheet, so sheetRows never reads an older dialog.
         open(run, field);
         tap(run, sheetRows(run), text);
     }
 
-    /** Taps the key/value view with this id name. */
+    /** Taps the key/value view with this id name and checks that it opened a new, showing sheet. */
     private static void open(AppRun run, String field) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         // The field view must contain a containerKeyValueVG child; otherwise findViewById returns
         // null and performClick throws NullPointerException.
         run.find(field).findViewById(run.activity.getResources().getIdentifier("containerKeyValueVG", "id", run.activity.getPackageName()))
                 .performClick();
         AppRun.settle();
+        shownSheet(field, before);
     }
 
     /** The rows of the selection sheet showing now. */
     private static List<TextView> sheetRows(AppRun run) {
-        // Reads ShadowDialog.getLatestDialog, so it must be called while the sheet that was just
-        // opened is still the newest dialog.
-        return texts(run, ShadowDialog.getLatestDialog().getWindow().getDecorView(), "valueTV");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Reads the newest dialog; open has already checked that it is the sheet the field opened,
+        // and it must still be showing, since a sheet closed by a row tap has no shown rows.
+        assertTrue("no selection sheet is showing", sheet != null && sheet.isShowing());
+        return texts(run, sheet.getWindow().getDecorView(), "valueTV");
     }
 
     /** Types into the input field of the key/input view with this id name. */
@@ -113,6 +118,17 @@
         List<String> r = new ArrayList<>();
         for (TextView t : views) r.add(t.getText().toString());
         return r;
+    }
+
+    /** The decor view of the newest dialog, after checking that it is a showing dialog other than before. */
+    private static View shownSheet(String what, Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A tap that opened nothing leaves before, or no dialog at all, as the newest one, and a
+        // sheet that has already closed has no shown rows; either would make a later lookup read
+        // the wrong rows or none, so both fail here with the name of what was tapped.
+        assertTrue(what + " opened no sheet", latest != null && latest != before);
+        assertTrue(what + " left its sheet closed", latest.isShowing());
+        return latest.getWindow().getDecorView();
     }
 
     @Test
@@ -132,8 +148,10 @@
             // realEstateColumnView is looked up again after each navigation, and the
             // characteristics row is found under it by titleTV.
             tap(run, texts(run, run.find("realEstateColumnView"), "titleTV"), "ул. Лесная, 5, паркинг 7");
+            // The dialog shown before the tap is kept so the characteristics sheet must be a new one.
+            Dialog before = ShadowDialog.getLatestDialog();
             tap(run, texts(run, run.find("realEstateColumnView"), "titleTV"), "Характеристики объекта");
-            View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            View sheet = shownSheet("Характеристики объекта", before);
             List<String> rows = new ArrayList<>();
             List<TextView> keys = texts(run, sheet, "keyTV");
             List<TextView> values = texts(run, sheet, "valueTV");
